The count and the list of special emigrate records each spell out the same long test for choosing the ZZB query, and only a comment promises that they agree. Give that rule one home so the two cannot drift apart. Results must stay the same.

getEmigrateCount and getEmigrateList both decide between a ZZB query and a default one. Each carries its own copy of the condition: BranchCache.isZZBVersion() holds and the user's ZZB_FUNC_CUT switch equals the string "0". The comment in getEmigrateCount says that the list applies the same test, but nothing enforces it. If someone adjusts one copy and misses the other, the count comes from one query and the rows from the other. A page total would then probably disagree with the records under it, with no exception to point at the cause.

I move the condition into a private method, useZZBQuery, and let both methods ask it. The explanation of the switch moves there too, since that is where a reader will look for the rule. I considered handing a precomputed flag from one method to the other, but they are separate overrides with their own param map, so that would mean touching the interface. Merging the two choices into one generic dispatcher is no better, because the mapper calls return different types, an int and a list. Only the decision is shared, so only the decision moves.

The order of evaluation matters. The version check stays first and the && still short-circuits, so outside the ZZB version the switch is not read. The literal stays on the left of equals, so a missing switch still yields false instead of a NullPointerException. On the ZZB version with the switch at "0", both methods call getEmigrateCountZZB and getEmigrateListZZB today and still do afterwards. With the switch at "1", or absent, both fall to getEmigrateCount and getEmigrateList on the mapper, before and after.

The version string that getEmigrateList reads from the user is a separate value, so I leave it alone. A test should pin the pairing: for the ZZB version with "0", with "1" and with no value, and for another version with "0", the count and the list must reach matching mapper variants.

@@ -108,13 +108,18 @@
 
     @Override
     public int getEmigrateCount(Map<String, Object> param) {
-        // The ZZB query runs only on the ZZB version when the user's ZZB_FUNC_CUT switch is the
-        // string "0"; any other or missing value uses the default query. getEmigrateList applies
-        // the same test, so a count and its list use the same branch.
-        if(BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))){
+        if(useZZBQuery()){
             return iEmigrateMapper.getEmigrateCountZZB(param);
         }
         return iEmigrateMapper.getEmigrateCount(param);
+    }
+
+    // The ZZB query runs only on the ZZB version when the user's ZZB_FUNC_CUT switch is the
+    // string "0"; any other or missing value uses the default query. getEmigrateCount and
+    // getEmigrateList both ask here, so a count and its list use the same branch.
+    private boolean useZZBQuery() {
+        return BranchCache.isZZBVersion()
+                && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()));
     }
 
     @Override
@@ -122,7 +127,7 @@
         // Read once and passed to every unitType lookup in the loop.
         String version = AuthUtil.getUser().getVersion();
         List<SpecialEmigrate> specialqueryList;
-        if(BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))){
+        if(useZZBQuery()){
             specialqueryList = iEmigrateMapper.getEmigrateListZZB(param);
         }else {
             specialqueryList = iEmigrateMapper.getEmigrateList(param);
